The tests for the cloud fpsdk call rules mostly check the rejected side of each boundary and never the accepted side next to it. A sequence of 0 and of 2147483648 is refused, but nothing shows that 1 or 2147483647 still parse. A negative sequence is never tried. The comment says CallBool needs a sequence, yet no case checks CallBool without one. Result formatting is only checked for true, one oversized long and nulls. Both sides of each edge should be pinned, so that a narrowed or widened rule fails a test instead of slipping through.

These tests exercise three static rules: parseRequest, isCallAllowed reached through the allowed helper, and formatSynchronousResult. Each rule is described by a comment in the test, but the assertions mostly sit on one side of the line that comment draws. The sequence rule says "plain decimal digits within int range and above zero". The loop feeds "0", "+1", "2147483648", "0000000000", "1a" and "12345678901" and expects null for each. The only sequence accepted in the parse assertions is "42", which is nowhere near either bound.

That leaves the bounds loose. If the check were written with the wrong comparison, for example rejecting anything at or above int max, or treating 1 as too small, every current assertion would still pass. 2147483648 would still be null and 42 would still be kept. The same holds at the low end. "0" is rejected, but nothing shows that "1" survives. A sign is also only half covered: "+1" is refused, but "-1" is never tried. If the parser probably leans on an integer conversion, "-1" is exactly the input that such a conversion accepts and a digits-only check refuses.

I will add "-1" to the rejection loop and extend the comment so it stays true. I will also add a separate test for the accepted edges: "1", "9", "10" and "2147483647". Each must come back non-null, with the sequence field equal to the text passed in, just as "42" does today. "9" and "10" cover the step from one digit to two, where a length check is most likely to be off by one. Ten digits at int max is the other length edge, because the eleven-digit case is already refused. I will repeat the max and one-past-max pair under CallBool with hasUserCenter, so the bound is not tied to CallString. An allowed check at 2147483647 then shows that a sequence at the very top still passes the allow rule. I read the sequence through the field, as the existing assertion does, and do not name the request's type, which this file never spells out.

For the allow rules, the comment already claims "CallBool needs a sequence", but only the sequenced form is asserted. A CallVoid pay without a sequence parses, since allowed returns true for it. So the bare "fpsdk:CallBool:platform:hasUserCenter" probably parses too, and the allow rule should be what refuses it. I will assert false for it next to the true case with ":1". That makes the comment's claim an actual check, just as "pay:1" already checks the CallVoid side.

For formatting, the comment says only a Boolean true writes "true". The string "true" is already shown to write "false", but a Boolean false and a null value for CallBool are not. Both should write "false", and pinning them keeps anyone from switching to a looser truthiness test.

For CallInt, only one oversized long is checked: 5000000000 gives 705032704. Two more edges are worth fixing. 2147483648L is one past int max and must write "-2147483648", the wrap into the sign bit. 2147483647L and -1L must pass unchanged as "2147483647" and "-1", which shows values already in range are not touched. I use long literals only, because the existing case passes a long. A CallString value of "abc" should come back as "abc", which shows that the empty-string rule applies to null and not to every value.

Under the present lines, "fpsdk:CallString:platform:getAccountInfo:2147483647" is never tried at all. Under the new lines it must give a request whose sequence is "2147483647". "fpsdk:CallString:platform:getAccountInfo:-1" is also untried today and must give null. formatSynchronousResult("CallInt", 2147483648L) is unpinned today and must give "-2147483648".

Nothing is loosened. Every existing assertion stays as it is, and the rejection loop only gains an entry. The new cases assert what the existing comments already state as the rules.

@@ -26,12 +26,28 @@
         // The prefix must be fpsdk.
         assertNull(XPipeReqSDKCall.parseRequest("sdk:CallString:platform:getAccountInfo:1"));
         // A sequence must be plain decimal digits within int range and above zero: 2147483648 is
-        // one past int max, the ten zeros are zero, and the eleven digits are too long.
-        for (String sequence : new String[] {"0", "+1", "2147483648", "0000000000", "1a", "12345678901"}) {
+        // one past int max, the ten zeros are zero, and the eleven digits are too long. Neither a
+        // plus nor a minus sign counts as a digit.
+        for (String sequence : new String[] {"0", "+1", "-1", "2147483648", "0000000000", "1a", "12345678901"}) {
             assertNull(sequence, XPipeReqSDKCall.parseRequest("fpsdk:CallString:platform:getAccountInfo:" + sequence));
         }
         // The sequence is kept as its text.
         assertEquals("42", XPipeReqSDKCall.parseRequest("fpsdk:CallString:platform:getAccountInfo:42").sequence);
+    }
+
+    @Test
+    public void sequencesAtTheEdgesOfTheRangeAreKept() {
+        // 1 sits right above the rejected 0 and 2147483647 right below the rejected 2147483648;
+        // 9 and 10 cross from one digit to two.
+        for (String sequence : new String[] {"1", "9", "10", "2147483647"}) {
+            assertEquals(sequence, sequence,
+                    XPipeReqSDKCall.parseRequest("fpsdk:CallString:platform:getAccountInfo:" + sequence).sequence);
+        }
+        // The same bounds hold under another call type.
+        assertEquals("2147483647", XPipeReqSDKCall.parseRequest("fpsdk:CallBool:platform:hasUserCenter:2147483647").sequence);
+        assertNull(XPipeReqSDKCall.parseRequest("fpsdk:CallBool:platform:hasUserCenter:2147483648"));
+        // A sequence at int max still passes the allow rules.
+        assertTrue(allowed("fpsdk:CallBool:platform:hasUserCenter:2147483647"));
     }
 
     @Test
@@ -42,6 +58,7 @@
         assertFalse(allowed("fpsdk:CallVoid:platform:hasUserCenter"));
         // CallBool needs a sequence, and the same function under CallString is refused.
         assertTrue(allowed("fpsdk:CallBool:platform:hasUserCenter:1"));
+        assertFalse(allowed("fpsdk:CallBool:platform:hasUserCenter"));
         assertFalse(allowed("fpsdk:CallString:platform:hasUserCenter:1"));
         // CallInt is gated by module, less the excluded synchronous calls.
         assertTrue(allowed("fpsdk:CallInt:tools:anything:1"));
@@ -62,6 +79,15 @@
         // A null value writes "0" for CallInt and an empty string for CallString.
         assertEquals("0", XPipeReqSDKCall.formatSynchronousResult("CallInt", null));
         assertEquals("", XPipeReqSDKCall.formatSynchronousResult("CallString", null));
+        // A Boolean false and a null value both write "false" for CallBool.
+        assertEquals("false", XPipeReqSDKCall.formatSynchronousResult("CallBool", false));
+        assertEquals("false", XPipeReqSDKCall.formatSynchronousResult("CallBool", null));
+        // One past int max wraps to int min; values already in int range are written unchanged.
+        assertEquals("-2147483648", XPipeReqSDKCall.formatSynchronousResult("CallInt", 2147483648L));
+        assertEquals("2147483647", XPipeReqSDKCall.formatSynchronousResult("CallInt", 2147483647L));
+        assertEquals("-1", XPipeReqSDKCall.formatSynchronousResult("CallInt", -1L));
+        // A CallString value is written as its own text; only null becomes empty.
+        assertEquals("abc", XPipeReqSDKCall.formatSynchronousResult("CallString", "abc"));
     }
 
     /**
